The documentation of the game dispatcher leaves out the rules that callers most need. Player numbers start from 1 in turns and on the field. The dispatcher's own bookkeeping counts from 0, and nothing says which is which. The distance rule and the neighbour rule are undocumented. Several comments are vague or ungrammatical, including the one describing what `proceedTurn` returns. Rejecting a building site throws an exception with no message. The comments should state these rules plainly, and the rejection should say what was missing. Behaviour must stay exactly the same.

The dispatcher sits between the turns and the field. Almost every turn class goes through it: `AttackTurn` asks `isActive` and `distanse`, `BuildTurn` asks `cellOwner`, `isConnectedToBuildings`, `areNeighbours` and `addBuildingSite`, `EndOfTurn` calls `nextPlayer`, and `SurrenderTurn` calls `surrender`. Whoever writes a new turn reads this class to learn the rules of the game as the server enforces them. The comments are the only place those rules are spelled out. In several places they are thin, and in one place they hide a real trap.

The trap is the player numbering. `myCurrentPlayer` starts at 0 and is used directly as an index into `myPlayers`. `proceedTurn` compares `myCurrentPlayer + 1` with `turn.getPlayer()`, `surrender` compares `u.getPlayer()` with `myCurrentPlayer + 1`, and `addBuildingSite` looks up `myPlayers.get(player - 1)`. So the outside world numbers players from 1, and 0 means a neutral cell, as `cellOwner` shows. Inside the class everything is a zero-based index. `myOutPlayers` is filled with `myCurrentPlayer`, so it holds indexes, not player numbers. The field comments say only "The current player." and "The players that are out of the game.", which suggests the opposite. I want each of the three fields to say which convention it uses.

`myGameServer` has no comment at all, although it may be null: both the test constructor and the loading path can leave it null, and `nextPlayer` checks for that. I want its comment to say so. The call `myGameServer.nextPlayer(myCurrentPlayer, ...)` hands the server the zero-based index, not the player number. I want the `nextPlayer` comment to state that, so nobody fixes it on one side only. That comment also omits two facts a reader needs. `nextPlayer` first ends the current player's turn and then updates the new player's edifices. And when the server cannot be reached it calls `surrender`, which removes the new current player from the game.

`distanse` and `areNeighbours` are public static helpers with no Javadoc. The metric is not the obvious one. `distanse` returns the larger of the two axis differences, so it measures king moves rather than straight-line or Manhattan distance. For cells (0,0) and (3,1) it returns max(3, 1) = 3, not 4 and not about 3.16. `areNeighbours` is true only when that distance is exactly 1. Cells (2,2) and (3,3) are therefore neighbours, while a cell compared with itself gives distance 0 and is not its own neighbour. `AttackTurn` turns this distance into an attack radius and `BuildTurn` uses the neighbour test, so a turn author needs to know the metric before reasoning about either. I keep the misspelled name `distanse`, because other classes call it by that name, and document it as it stands.

The `proceedTurn` comment reads "Turn makes his own work inside" and "-1 if the turn is uncorrect or the time used if it's successful". The return contract is the important part, and it is incomplete. The method returns -1 in five cases: the turn is null; its player is -1; its player is not the current one; `acceptTurn` itself returns -1; or the cost is more than `getTurnTimeLeft()`. Only otherwise does it take the time from the account, run `makeTurn`, and return the cost. With the current player at index 0, a turn from player 2 fails the check `0 + 1 != 2` and returns -1 before `acceptTurn` is even asked. I want the comment to list these cases in that order. A client that gets -1 can then tell that it may simply be out of time or out of turn.

`isActive` says the cell is "connected to the player's base", but not how. Through `buildingConnectedMask` it walks breadth-first from the cell over neighbouring cells that hold the player's own units, and collects the types of the buildings it reaches. The starting cell does not need to hold one of the player's units; only the chain does. I want the comment to describe a chain of the player's own units, each standing next to the previous one. I also want it to note that `player` is the 1-based number, since the walk compares it directly with `u.getPlayer()`. The neighbourhood comes from `SurroundGenerator`, which probably includes diagonal cells, but I word the comment so it does not depend on that.

`getAllowedUnits` and `getAllowedBuildings` share a garbled sentence: "Gets the allowed current units for the current player set." What the code actually does is clear enough to state. A unit is allowed when the current player's `myEdifices` holds a non-empty list for the unit's own building. A building is allowed when every building in its dependence set has a non-empty list. A building with an empty dependence set is therefore always allowed, because `flag` never becomes false. The unit set can be empty. I want the comments to say exactly that. These methods feed the server's answers to the client about what may be built or bred, so the wording matters to whoever builds the client menus.

`addBuildingSite` throws a bare `new IllegalArgumentException()` when either `coords` or `e` is null. A stack trace from a misbehaving turn then says nothing about what was wrong. I give the exception a message saying that the site needs both coordinates and an edifice project. The exception type and the condition stay the same, so `BuildTurn` and anything catching `IllegalArgumentException` behave as before. The only visible difference is that `getMessage()` now returns text instead of null. I also add the exception to the method's Javadoc. I fix its `@param e` line, which uses a stray dash unlike the others, and note that `player` starts from 1, matching the `player - 1` lookup.

I considered going further and tidying the numbering itself: renaming `myCurrentPlayer` or storing player numbers in `myOutPlayers`. That would change what `SaveGame` writes and `LoadGame` reads. `myOutPlayers` is serialised as a set of integers, and `myCurrentPlayer` is written as an int, so saved games would break. The server-side `nextPlayer` call also expects the index. Documenting the convention is the safe fix; changing it is a different, riskier task. I also leave the "Loading error" messages in `LoadGame` alone, since they already wrap the cause.

I also thought about fixing the other small wording slips, such as the missing period in `buildingConnectedMask` and "For tests." on the test constructor. Those are harmless and nobody is misled by them. I stay with the comments that either state a rule wrongly or leave out one a caller depends on. The surrender comment already says who leaves and what happens to the units, so it stays.

None of this changes behaviour. The comment text is free, the exception message is the only runtime difference, and no signatures, names, return values or stored formats move. Every caller compiles and behaves as it does now, including the two-argument `LoadGame` used in the test and the three-argument constructor used by `GameServerImpl`.

A test in `GameDispatcherTest` could pin the one observable change. Calling `addBuildingSite` on a dispatcher with null coordinates should still throw `IllegalArgumentException`, now with a non-null message. The documented rules are also worth pinning. `distanse` of (0,0) and (3,1) should be 3, and `areNeighbours` should be true for (2,2) and (3,3) and false for a cell against itself. `proceedTurn` with a turn from a player who is not current should return -1. Those tests keep the comments honest if anyone touches the helpers later.

@@ -42,23 +42,45 @@
 	/** The game field. */
 	private final GameField myGameField;
 	
-	/** The players accounts list. */
+	/**
+	 * The players accounts list. The account of the player number {@code n}
+	 * is stored at the index {@code n - 1}.
+	 */
 	private final List<PlayerAccount> myPlayers = new ArrayList<>();
 	
-	/** The players that are out of the game. */
+	/**
+	 * The players that are out of the game, stored as zero-based indexes
+	 * in {@link #myPlayers}, not as player numbers.
+	 */
 	private final Set<Integer> myOutPlayers = new HashSet<>();
 
-	/** The current player. */
+	/**
+	 * The zero-based index of the current player in {@link #myPlayers}.
+	 * The player number used in turns and on the field is this index plus one.
+	 */
 	private int myCurrentPlayer = 0;
 
 	/** The number of players. */
 	private final int numOfPlayers;
 	
+	/**
+	 * The game server that is told about the passing of the turn,
+	 * or {@code null} if there is none (for example, in tests).
+	 */
 	private final GameServer myGameServer;
 
 	/** The field change listeners. */
 	private final List<RemoteGameServerListener> myFieldChangeListeners = new LinkedList<>();
 
+	/**
+	 * Gets the distance between two cells of the field. The distance is the
+	 * number of king moves: the larger of the differences along the axes,
+	 * so diagonal cells are as near as the orthogonal ones.
+	 *
+	 * @param coords1 the coordinates of the first cell
+	 * @param coords2 the coordinates of the second cell
+	 * @return the distance in cells, 0 for the same cell
+	 */
 	public static int distanse(FieldPosition coords1, FieldPosition coords2) {
 		int x1 = coords1.getX();
 		int y1 = coords1.getY();
@@ -67,6 +89,14 @@
 		return Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
+	/**
+	 * Checks whether two cells touch each other by a side or by a corner.
+	 *
+	 * @param coords1 the coordinates of the first cell
+	 * @param coords2 the coordinates of the second cell
+	 * @return true if the distance between the cells is exactly 1, false otherwise
+	 *         (a cell is not a neighbour of itself)
+	 */
 	public static boolean areNeighbours(FieldPosition coords1, FieldPosition coords2) {
 		if (distanse(coords1, coords2) == 1) {
 			return true;
@@ -189,23 +219,29 @@
 	}
 
 	/**
-	 * Adds the building site to the player's sites. No connection check is made here.
+	 * Adds the building site to the player's sites. No connection check is made here,
+	 * the caller is expected to have checked the site already.
 	 *
 	 * @param coords the site coordinates
-	 * @param player the player that invoked
-	 * @param e - the project of the edifice
+	 * @param player the number of the player that invoked, starting from 1
+	 * @param e the project of the edifice
+	 * @throws IllegalArgumentException if the coordinates or the project are missing
 	 */
 	public void addBuildingSite(FieldPosition coords, int player, Edifice e) {
 		if (coords != null && e != null) {
 			PlayerAccount p = myPlayers.get(player - 1);
 			p.myBuildingSites.add(e);
 		} else {
-			throw new IllegalArgumentException();
-		}
-	}
-
-	/**
-	 * Passes the turn to the next player that is still in the game.
+			throw new IllegalArgumentException("Building site needs both coordinates and an edifice project");
+		}
+	}
+
+	/**
+	 * Passes the turn to the next player that is still in the game. The current
+	 * player's turn is finished first, then the edifices of the new current player
+	 * are updated and the game server, if there is one, is told the zero-based index
+	 * of the player who moves now and how much turn time is left. If the server
+	 * cannot be reached, the new current player surrenders.
 	 */
 	public void nextPlayer() {
 		myPlayers.get(myCurrentPlayer).endOfTurn(this);
@@ -223,10 +259,12 @@
 	}
 
 	/**
-	 * Checks whether the cell is connected to the player's base.
-	 * @param player the invoking player
+	 * Checks whether the cell is connected to the player's base through a chain
+	 * of the player's own units, each standing next to the previous one.
+	 *
+	 * @param player the number of the invoking player, starting from 1
 	 * @param coords the cell coordinates
-	 * @return true if the cell is connected with base, false if not
+	 * @return true if the cell is connected with the base, false if not
 	 */
 	public boolean isActive(int player, FieldPosition coords) {
 		return isConnectedToBuildings(player, EnumSet.of(Buildings.BASE), coords);
@@ -317,10 +355,14 @@
 	}
 	
 	/**
-	 * Proceeds the turn. Turn makes his own work inside.
-	 *
-	 * @param turn the turn object for making it's own result
-	 * @return  -1  if the turn is uncorrect or the time used if it's successful
+	 * Proceeds the turn. The turn checks itself and computes its cost in time,
+	 * then, if the current player has enough time left, the time is taken from
+	 * the player's account and the turn is made.
+	 *
+	 * @param turn the turn object that makes its own result
+	 * @return -1 if the turn is missing, has no player or belongs to another player
+	 *         than the current one, is rejected by the turn itself or costs more time
+	 *         than is left; otherwise the time used by the turn
 	 */
 	public int proceedTurn(AbstractTurn turn) {
 		if (turn == null) {
@@ -429,9 +471,10 @@
 	}
 	
 	/**
-	 * Gets the allowed current units for the current player set.
-	 *
-	 * @return the allowed current units for the current player set
+	 * Gets the units the current player is able to create now. A unit is allowed
+	 * when the player has at least one edifice of the unit's own building.
+	 *
+	 * @return the set of units allowed for the current player, possibly empty
 	 */
 	public EnumSet<Units> getAllowedUnits() {
 		EnumSet<Units> result = EnumSet.noneOf(Units.class);
@@ -446,9 +489,11 @@
 	}
 
 	/**
-	 * Gets the allowed current buildings for the current player set.
-	 *
-	 * @return the allowed current buildings for the current player set
+	 * Gets the buildings the current player is able to build now. A building is
+	 * allowed when the player has at least one edifice of every building it depends on;
+	 * a building without dependences is always allowed.
+	 *
+	 * @return the set of buildings allowed for the current player
 	 */
 	public EnumSet<Buildings> getAllowedBuildings() {
 		EnumSet<Buildings> result = EnumSet.noneOf(Buildings.class);
